Actions can put the user profile into the session through the base action, but they get no help to read it back or to drop it. An action that only needs to know who is logged in either goes back to the security provider, or repeats the session attribute name and the cast itself. A logout has to know that name too. The base action should let actions read the stored profile without calling the provider and without creating a session, tell whether one is present, and remove it. The attribute names should be shared constants rather than literals repeated in every action.

Today `getUserProfile` is the only place in the base class that touches the user profile. It looks up the security provider under the context attribute "ewaf.session.EWAF_SecurityProvider" and throws an `EwafSecurityException` when none is set. It asks the provider to load the profile and, when that is not null, stores it with `request.getSession().setAttribute("ewaf.session.EWAF_UserProfile", up)`. That is the whole lifecycle the class supports. Reading, checking or removing what was stored is left to each subclass.

This has two costs. First, any action that just wants the current user has to call `getUserProfile` again. That goes back to the provider every time and can throw even when a profile is already sitting in the session. Second, an action that reads the session directly must copy the literal "ewaf.session.EWAF_UserProfile" and cast the result. Because the key is written once in this file and probably again in subclasses, a typo in any copy fails silently and yields null. `LoginAction` calls `getUserProfile` and `LogoutAction` is a separate subclass, so logout is the most likely place where the key is repeated today.

I want three small protected helpers next to `getUserProfile`. One returns the stored profile or null. One tells whether a profile is stored. One removes it. I also want the two attribute names as public constants on `EwafAction`. The constants keep exactly the current string values, "ewaf.session.EWAF_UserProfile" and "ewaf.session.EWAF_SecurityProvider". Something else probably stores the provider under that context attribute, and tags or pages may read the session key, so changing either value would break them. `getUserProfile` switches to the constants, which leaves its behaviour untouched: same lookup, same exception text, same storing rule.

Readers must use `request.getSession(false)` rather than `request.getSession()`. Merely asking "is anyone logged in?" should not create a session for an anonymous visitor. The same holds for clearing: if there is no session, there is nothing to remove, and creating one just to remove an attribute would be wasteful. Clearing removes only the profile attribute and does not invalidate the session. Invalidating would also drop anything else the application keeps there. An action that wants a full logout can still call `invalidate` itself.

I considered a flag on `getUserProfile` that returns the session copy when present. I considered the same thing as an overload. Either would blur what that method means: it is documented to load through the provider and refresh the session. Keeping "load" and "read what is stored" as separate methods keeps the existing contract exact. Every existing caller, such as `LoginAction`, gets what it gets today. The new methods are protected like `addMessage` and `getUserProfile`, so only actions and classes in the same package see them.

The new code needs `javax.servlet.http.HttpSession`, so the import joins the other servlet imports. I also extend the class comment and the `getUserProfile` comment so they point readers to the new helpers, and I document that the readers never create a session.

Edge cases follow. With no session, `getSessionUserProfile` returns null, `hasSessionUserProfile` returns false, and `clearUserProfile` does nothing. With a session but no profile, the getter returns null. If the provider returned null in `getUserProfile`, nothing was stored. In that case the getter returns whatever was there before, possibly an older profile. That matches what the session really holds, and it is why clearing is offered separately. If something other than an `EwafUserProfile` were stored under the key, the cast throws a `ClassCastException`. Only this class writes the key, so I accept that rather than hiding a wrong value.

Take a first request with no session. Today the only built-in way to learn the user is `getUserProfile`. It creates a session if the provider returns a profile, and it throws "No security provider configured." when the provider is missing. With the new lines, `getSessionUserProfile` returns null, no session is created, and no exception is thrown. Now take a second request after a login where `getUserProfile` stored profile P. Today, reading it means either another provider call or a hand-written `getAttribute("ewaf.session.EWAF_UserProfile")`. With the new lines, `getSessionUserProfile` returns P itself. After `clearUserProfile`, it returns null, while the session stays valid.

A test should pin down several things. `getSessionUserProfile` on a request without a session returns null and leaves `getSession(false)` null afterwards. After `getUserProfile` with a stub provider, the getter returns the same instance. `clearUserProfile` removes only that attribute. The two constants equal the literal keys used before, so existing sessions and the context setup keep working.

@@ -6,6 +6,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import obreto.ewaf.security.EwafSecurityException;
 import obreto.ewaf.security.EwafSecurityProvider;
@@ -17,11 +18,21 @@
  * Base class of the actions run by the EwafServlet. The result of
  * executeAction names the output mapping of the action; null means that the
  * action wrote the response itself.
+ * <p>
+ * The profile of the logged in user is loaded with getUserProfile and can
+ * then be read back from the session, checked or removed without asking the
+ * security provider again.
  */
 public abstract class EwafAction {
 
 	/** Result (and message name) of a failed action. */
 	public static final String ERROR = "ERROR";
+
+	/** Session attribute holding the profile of the logged in user. */
+	public static final String USER_PROFILE_ATTRIBUTE = "ewaf.session.EWAF_UserProfile";
+
+	/** Context attribute holding the configured security provider. */
+	public static final String SECURITY_PROVIDER_ATTRIBUTE = "ewaf.session.EWAF_SecurityProvider";
 
 	protected Logger logger = Logger.getLogger(getClass());
 
@@ -61,16 +72,49 @@
 	 * stores it in the session.
 	 *
 	 * @return the profile, or null when the provider found none.
+	 * @see #getSessionUserProfile(HttpServletRequest)
 	 */
 	protected EwafUserProfile getUserProfile(HttpServletRequest request, HttpServletResponse response) throws EwafSecurityException {
-		EwafSecurityProvider provider = (EwafSecurityProvider) servletContext.getAttribute("ewaf.session.EWAF_SecurityProvider");
+		EwafSecurityProvider provider = (EwafSecurityProvider) servletContext.getAttribute(SECURITY_PROVIDER_ATTRIBUTE);
 		if (provider == null) {
 			throw new EwafSecurityException("No security provider configured.");
 		}
 		EwafUserProfile up = provider.loadUserProfile(request, response);
 		if (up != null) {
-			request.getSession().setAttribute("ewaf.session.EWAF_UserProfile", up);
+			request.getSession().setAttribute(USER_PROFILE_ATTRIBUTE, up);
 		}
 		return up;
 	}
+
+	/**
+	 * Returns the user profile stored in the session by getUserProfile,
+	 * without asking the security provider again. No session is created.
+	 *
+	 * @return the stored profile, or null when there is none.
+	 */
+	protected EwafUserProfile getSessionUserProfile(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		return (EwafUserProfile) session.getAttribute(USER_PROFILE_ATTRIBUTE);
+	}
+
+	/**
+	 * @return true when a user profile is stored in the session.
+	 */
+	protected boolean hasSessionUserProfile(HttpServletRequest request) {
+		return getSessionUserProfile(request) != null;
+	}
+
+	/**
+	 * Removes the user profile from the session, if any. The session itself
+	 * stays valid and no session is created.
+	 */
+	protected void clearUserProfile(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			session.removeAttribute(USER_PROFILE_ATTRIBUTE);
+		}
+	}
 }
